The home card stack only behaves when everything is set up in one particular order. A click or pull listener supplied after the first photo card has been built never reaches that card, and the question listener cannot be supplied at all, so questions on a card lead nowhere. A card whose type is neither 0 nor 1 gets no view, or another user's leftover one, and a recycled view of the wrong kind makes a photo card crash. Listeners of all three kinds should work whenever they are set, and every card should show its own user, with unfamiliar types appearing as photo cards.

The adapter picks a view by card type, and the trouble sits in how little it does once a view exists. For type 0 it builds a HomePhotoView when convertView is null and hands it the click, pull and question listeners at that moment. A recycled view goes straight to setData. So a photo view carries for life whatever the three fields held when it was created, and the comment above the branch admits as much by telling callers to set listeners before the first getView.

The setters do nothing to make up for that. setClickListener and setPullListener only store their argument. Suppose a screen adds its cards, the stack asks for position 0, and only then does setClickListener receive listener A. The view for position 0 was built with null and stays that way, and if it is recycled for a later card it still holds null. With the new lines the same call stores A and also passes it to the view already built, so the card on screen responds and so does any card that reuses that view.

The question listener is worse off. The field is private and is passed to setOnQuestionClickListener, but beside the two existing setters there is none for it, so what gets passed is always null. The activity that uses this adapter sets a click listener and a pull listener and then feeds it through addCards; it has no way to do the same for questions. A public setQuestionListener, shaped like its two neighbours, closes that gap, and the name follows the pattern callers already know.

For listeners that arrive late I see three routes. One is to attach them on every getView, which is simple but helps only when the stack asks for a view again; the card the user is looking at right now would stay deaf. Another is to call notifyDataSetChanged from each setter. That would probably rebuild the visible cards, and since dismissed cards are never taken out of the list, it might also disturb where the user is in the stack. Setting a callback should not have a side effect like that.

The third route is to remember the photo views the adapter has built and pass a new listener directly to them. That touches neither the data nor the layout, so I prefer it. The adapter must not keep views alive just for this, though: the stack library decides which tagged views it caches, and some may simply be dropped. A set backed by a WeakHashMap fits, because an entry disappears once nobody else holds the view. The Boolean values in the map do not refer back to the keys, so they cannot defeat that.

With the set in place, the rule is easy to state: every living photo view holds the current listeners. Creation applies the three fields as they stand and registers the view, and each setter applies its own listener to all registered views. A recycled view therefore needs no listener work at all. Passing null through a setter detaches that listener everywhere, which matches what a view built with a null field gets. HomePhotoView's own setters will now run more than once on a view; they probably just store the value, but that is worth a look before merging.

The second half of the problem is the choice of view. The type 0 branch tests only for null before it casts convertView to HomePhotoView. If the stack ever offers a SquareView there, the cast throws ClassCastException. Only the photo views receive the stack_cache_id tag, so the library probably never offers a square one, but that is a thin thing to lean on. Testing with instanceof covers both situations, because null is not an instance of anything: a missing view and a view of the wrong kind both lead to a new photo view.

Types other than 0 and 1 fall through both branches and return convertView as it came. For a card of type 2 with a null convertView the result is null, which a stack can hardly lay out. With a recycled photo view the result is worse in a quiet way, because setData never runs and the card shows the previous user under the wrong position. Under the new lines the type 2 card takes the photo branch, setData receives that very card, and the returned view is never null.

I considered leaving such cards out when they are added. That would make the adapter's positions drift from the list the caller passed in, and a screen that maps a swiped position back to its own list would then act on the wrong user. Every entry is a UserBean and setData already accepts one, so showing it as a photo card is the milder fallback. It may lack whatever the new type was meant to display, but it shows the right person and keeps the count honest.

That makes type 1 the only special case, so I give the number a name, TYPE_SQUARE, and let everything else be a photo card. Square cards keep getting a fresh SquareView each time. I am deliberately not recycling them here: whether refresh can safely run twice on one view depends on SquareView, and nothing in this problem calls for it. A photo view offered for a square card is simply ignored, as it is now.

Building a photo view moves into its own small method, since creating, tagging, attaching and registering belong together, and getView is left with choosing and filling. The listeners are still attached before setData, which matters if setData wires up child views using them. The two log calls keep their texts and still mark creation and reuse respectively. The comments that tell callers to set listeners first, or that warn of a null result, stop being true and have to change too.

A test should pin down the order independence first: build a view for a type 0 card, set each of the three listeners afterwards, and check that each fires from that same view, then recycle it and check again. Next, a type 2 card should yield a HomePhotoView filled with its own user, both from null and from a view that last showed somebody else. A type 0 card offered a SquareView should get a new HomePhotoView instead of an exception, and a type 1 card should still get a new SquareView whatever it is offered. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Feeds user cards to a StackCardsView, choosing a view by each card's type. Type 0 cards use a
- * HomePhotoView that can be recycled and gets its click, pull and question listeners once, when
- * created; type 1 cards get a fresh SquareView every time. Cards only accumulate, through
+ * Feeds user cards to a StackCardsView, choosing a view by each card's type. Type 1 cards get a
+ * fresh SquareView every time; cards of every other type use a HomePhotoView that can be recycled.
+ * The click, pull and question listeners may be set at any time: they reach the photo views that
+ * already exist as well as the ones created later. Cards only accumulate, through
  * addCards, which appends and notifies the stack view. Swipe, dismiss and rotation values are the
  * same fixed numbers for every position.
  */
@@ -19,12 +20,22 @@
 import com.ixvafen.gugu.view.SquareView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeCardsAdapter extends StackCardsView.Adapter {
 
 
 
+    // The only card type with a view of its own; all others are shown as photo cards.
+    private static final int TYPE_SQUARE = 1;
+
+    // Photo views created here that are still in use or cached somewhere. Held weakly, so a view
+    // the stack has dropped can be collected.
+    private final Set<HomePhotoView> photoViews =
+            Collections.newSetFromMap(new WeakHashMap<HomePhotoView, Boolean>());
     private List<IndexBean2.DataBean.UserBean> cards;
     private Context context;
     private HomePhotoView.ClickListener clickListener;
@@ -50,26 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(cards.get(position).getType()==0){
+        if(cards.get(position).getType()!=TYPE_SQUARE){
 
-            // Listeners are attached only on creation, and a recycled view keeps the ones set
-            // then, so set listeners before the first getView.
-            if (convertView == null) {
-                Log.e("testcard","");
-                convertView = new HomePhotoView(context);
-                // Marks the view under stack_cache_id, the tag the stack library uses for its view
-                // cache.
-                convertView.setTag(R.id.stack_cache_id, true);
-                ((HomePhotoView) convertView).setClickListener(clickListener);
-                ((HomePhotoView) convertView).setPullToDownListener(pullListener);
-                ((HomePhotoView)   convertView).setOnQuestionClickListener(questionListener);
+            // Only a photo view can be recycled here; null or a view of another kind is replaced.
+            // A recycled view already has the current listeners, the setters see to that.
+            if (!(convertView instanceof HomePhotoView)) {
+                convertView = createPhotoView();
             }else {
 
                 Log.e("testcard","开启了复用模式");
             }
             ((HomePhotoView) convertView).setData(cards.get(position),0,4);
 
-        }else if(cards.get(position).getType()==1) {
+        }else {
 
             // convertView is never reused for this type.
             convertView = new SquareView(context);
@@ -77,16 +81,44 @@
 
 
         }
-        // A type other than 0 or 1 returns convertView unchanged, which may be null.
+        // Never null, and always filled for the card at this position.
         return convertView;
+    }
+
+    // Builds a photo view with the current listeners and remembers it, so that listeners set later
+    // can be passed on to it.
+    private HomePhotoView createPhotoView() {
+        Log.e("testcard","");
+        HomePhotoView photoView = new HomePhotoView(context);
+        // Marks the view under stack_cache_id, the tag the stack library uses for its view
+        // cache.
+        photoView.setTag(R.id.stack_cache_id, true);
+        photoView.setClickListener(clickListener);
+        photoView.setPullToDownListener(pullListener);
+        photoView.setOnQuestionClickListener(questionListener);
+        photoViews.add(photoView);
+        return photoView;
     }
 
     public void setClickListener(HomePhotoView.ClickListener clickListener) {
         this.clickListener = clickListener;
+        for (HomePhotoView photoView : photoViews) {
+            photoView.setClickListener(clickListener);
+        }
     }
 
     public void setPullListener(HomePhotoView.PullListener pullListener) {
         this.pullListener = pullListener;
+        for (HomePhotoView photoView : photoViews) {
+            photoView.setPullToDownListener(pullListener);
+        }
+    }
+
+    public void setQuestionListener(HomePhotoView.QuestionListener questionListener) {
+        this.questionListener = questionListener;
+        for (HomePhotoView photoView : photoViews) {
+            photoView.setOnQuestionClickListener(questionListener);
+        }
     }
 
     public void addCards(List<IndexBean2.DataBean.UserBean> cardList){
